Writing a region's local style file and looking it up again each work out the file's location from the style URL separately. If the two rules drift apart, downloaded styles silently stop being found. Define that mapping once, with the same paths and results as today.

rewriteStyle builds its destination by taking the part of the URL after the last slash, stripping ".json", appending ".json" again and placing the result under "styles" in the offline directory. findStyleUri repeats the same steps in a slightly different spelling: it derives styleName first and then interpolates it into a file name under the same directory. The "styles" literal also appears a third time, in the mkdirs call. Nothing ties these together, and a mismatch would be quiet: findStyleUri would return null, and its callers, RouteMap and SpeechMap, fall back to the remote URL.

I want one definition of the name, one of the directory and one of the file that combines them. Sharing only the directory would leave the name rule duplicated, and that is the part more likely to change. findStyleUri still needs the bare name to match a region id, so the name gets its own small helper and the file helper builds on it. All three can be private, because both users live in this object. RegionDeleteTask builds the "styles" directory itself from offlineDir, so the directory name has to stay exactly as it is.

For a URL ending in "/styles/syria-night.json", the present code gives "styles/syria-night.json" under the offline directory on both sides, and the shared helper gives the same. For a name without the extension, such as "us-ne-nav", removeSuffix does nothing and both still arrive at "us-ne-nav.json". A name that matches no region still returns null before any file is checked, and the existence test on the style and the mbtiles file is unchanged.

A useful test puts a style file and the matching mbtiles file in place, then checks that findStyleUri returns the file URI for the base, night and nav URLs, and null once the mbtiles file is gone. Pairing it with rewriteStyle against a local server would also pin that what is written is what is found.

@@ -112,11 +112,10 @@
      *  Returns false if a style could not be fetched, its sprite could not be downloaded, or rewriting failed. */
     @JvmStatic
     suspend fun rewriteStyle(context: Context, spec: RegionSpec): Boolean {
-        File(context.offlineDir(), "styles").mkdirs()
+        context.stylesDir().mkdirs()
 
         for (rawUrl in spec.styleUrls) {
-            val dest = File(File(context.offlineDir(), "styles"),
-                rawUrl.substringAfterLast('/').removeSuffix(".json") + ".json")
+            val dest = context.localStyleFile(rawUrl)
             // A style is reused only if the region's mbtiles file also exists; otherwise it is
             // fetched and rewritten again.
             if (dest.exists() && context.mbtilesFile(spec).exists()) continue
@@ -290,13 +289,22 @@
     fun findStyleUri(context: Context, styleUrl: String): String? {
         // For example, "…/us-ne-nav.json" becomes "us-ne-nav", which matches id "us-ne" through
         // the "us-ne-" prefix.
-        val styleName = styleUrl.substringAfterLast('/').removeSuffix(".json")
+        val styleName = styleNameOf(styleUrl)
         // Find the spec whose ID matches this style name's prefix
         val spec = regions.find { styleName == it.id || styleName.startsWith("${it.id}-") } ?: return null
-        val styleFile = File(File(context.offlineDir(), "styles"), "$styleName.json")
+        val styleFile = context.localStyleFile(styleUrl)
         if (!styleFile.exists() || !context.mbtilesFile(spec).exists()) return null
         return Uri.fromFile(styleFile).toString()
     }
+
+    private fun styleNameOf(styleUrl: String): String =
+        styleUrl.substringAfterLast('/').removeSuffix(".json")
+
+    private fun Context.stylesDir(): File = File(offlineDir(), "styles")
+
+    // rewriteStyle writes to this path and findStyleUri looks it up, so both must resolve it here.
+    private fun Context.localStyleFile(styleUrl: String): File =
+        File(stylesDir(), "${styleNameOf(styleUrl)}.json")
 
     // Copy-on-write single-entry update of the state map.
     @JvmStatic
